The app can only change its target site when something calls setWebType explicitly. When a page of one of the three mobile sites links to another of them, the stored web type stays on the old site. From then on, the main, registration, basket, profile and history URLs point at the wrong host.

Two things are wanted:
- A way to ask which web type, if any, a given URL belongs to.
- A way to switch and persist the web type to match a URL the user has reached.

The return-page host, URLs from other sites, and malformed URLs must leave the setting alone.

Today the class only maps in one direction. getServerUrl takes the static webType and, through its switch, gives SERVER_SHOP_URL, SERVER_HOME_URL or SERVER_HOBBY_URL. getUrl then adds a slash, the path segment from getMethod and an optional query. Nothing goes the other way, from a URL back to a WebType. Apart from the constructor loading the persisted value and getServerUrl's null-to-Shop default, the web type moves only when setWebType is called. From how the program uses it, that probably happens from the side menu, which calls its own updateWebType with a chosen WebType.

The fragment that hosts the web view already compares hosts of loaded pages against hosts of DataProvider URLs, through its own hostOf helper. The knowledge of which host belongs to which site still lives only in this class. Any caller wanting "this page is on the home site, so switch to Home" would have to rebuild that mapping by hand. The class that owns the host constants should answer that question itself.

I want two entry points:
- A public static getWebTypeForUrl, which returns the matching WebType or null. It is static because the page getters are static and callers may want the answer without touching the singleton.
- An instance method followWebTypeOfUrl, which switches to the matching type through setWebType and reports whether anything changed. It is an instance method because setWebType is one, and it must persist the new value the same way. Reusing setWebType keeps the ordinal storage exactly as it is, so nothing saved so far changes meaning.

The reverse lookup needs the host of each WebType without the side effect that getServerUrl() has. That method defaults a null webType to Shop and stores the default in the static field. Iterating over all web types through it would be wrong anyway, since it only ever reads the current type. So I split it: getServerUrl() keeps its null-to-Shop default and then delegates to a new getServerUrl(WebType). The new method holds the switch and neither reads nor writes the static field. For a null argument it returns SERVER_SHOP_URL, the same fallback the old switch started from. getUrl keeps calling the no-argument form, so every page getter returns exactly what it returns today.

For comparing hosts I parse with java.net.URI, which is in the standard library and needs a new import next to URLEncoder. A private static hostOf returns getHost() or null. It returns null when the URL is null, has no scheme (so URI finds no host) or throws while parsing. A URL with an unescaped space, for instance, fails in the URI constructor and simply yields no match rather than an exception. Comparison is case-insensitive because hostnames are. The loop walks WebType.values() and compares against hostOf(getServerUrl(type)), so the hosts are never duplicated as separate strings. If a host constant changes later, the lookup follows automatically.

SERVER_URL is deliberately not matched. It serves the return page and the version request for every web type, so a visit there says nothing about which mobile site the user is on. Mapping it to Shop would silently throw away a Home or Hobby choice whenever the return page opens. getReturnPage itself stays untouched, and so do the comparisons the fragment already makes against it. Any other foreign host also gives null.

followWebTypeOfUrl returns false without calling setWebType in two cases: the lookup gives null, or it gives the type already stored. That avoids a needless write to shared preferences on every page load if a caller hooks it into navigation. When the static webType is still null and the URL matches, the comparison is unequal, so it sets and persists the matched type and returns true. That is the right outcome: the stored value then reflects the site actually on screen.

Example one, with webType Shop. Take a URL made of SERVER_HOME_URL followed by "/profile/?a=1". Today there is no way to turn it into anything, and getProfilePage keeps returning SERVER_SHOP_URL + "/profile/". With the change, getWebTypeForUrl returns Home. followWebTypeOfUrl calls setWebType(Home), which stores ordinal 1, and returns true. After that, getProfilePage gives SERVER_HOME_URL + "/profile/".

Example two: the return page URL, SERVER_URL + "/return/". Its host is the www host, which equals none of the three mobile hosts. So getWebTypeForUrl gives null, followWebTypeOfUrl gives false, and webType stays whatever it was.

A URL on the stored type's own host, such as getMainPage() itself, also gives false and writes nothing.

Comments need care. The block above the three host constants says getServerUrl maps Shop, Home and Hobby onto them. That remains true, and I extend it to say getWebTypeForUrl maps a host back. The enum comment mentions how setWebType stores the ordinal, and I note there that followWebTypeOfUrl can pick the value from a page URL. The comment above getServerUrl() about the Shop fallback stays true, since that method still applies and stores it.

A test should pin down several cases:
- For each WebType, the getMainPage and getRegistrationPage URLs built under that type map back to it through getWebTypeForUrl.
- getReturnPage(), null, a schemeless string and an unparsable string all give null.
- A host in upper case still matches.

For followWebTypeOfUrl, a test would set Shop, follow a Home URL and expect true with getWebType() returning Home. Following the same URL again should give false. Following the return page should give false and leave Home in place. The existing expectations that getMainPage equals the site plus "/" must keep passing for every type. That confirms the split of getServerUrl changed nothing in the getters. Those tests already reset the static instance and webType fields reflectively, so the new method needs no extra reset.

@@ -18,6 +18,7 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import java.net.URI;
 import java.net.URLEncoder;
 
 import org.json.simple.JSONObject;
@@ -34,7 +35,8 @@
     private static final String SERVER_URL = "http://www.site-a.example";
 
     /**
-     * One host per WebType; getServerUrl maps Shop, Home and Hobby onto these three in that order.
+     * One host per WebType; getServerUrl maps Shop, Home and Hobby onto these three in that order,
+     * and getWebTypeForUrl maps a URL on one of these hosts back onto its WebType.
      */
     private static final String SERVER_SHOP_URL = "http://m.site-a.example";
     private static final String SERVER_HOME_URL = "http://m.site-b.example";
@@ -105,7 +107,21 @@
     }
 
     /**
-     * Site the app targets; setWebType stores its ordinal (Shop 0, Home 1, Hobby 2).
+     * Switches to the web type whose host serves the given URL, persisting it through setWebType.
+     * Returns true only when the web type actually changes; URLs of other hosts, SERVER_URL
+     * included, and unparsable URLs leave it as it is and return false.
+     */
+    public boolean followWebTypeOfUrl(String url) {
+        WebType urlWebType = getWebTypeForUrl(url);
+        if(urlWebType == null || urlWebType == webType) return false;
+
+        setWebType(urlWebType);
+        return true;
+    }
+
+    /**
+     * Site the app targets; setWebType stores its ordinal (Shop 0, Home 1, Hobby 2), and
+     * followWebTypeOfUrl can pick it from a page URL on one of the three hosts.
      */
     public enum WebType {
         Shop(),
@@ -149,9 +165,18 @@
      * later calls also see Shop.
      */
     private static String getServerUrl() {
+        if(webType == null) webType = WebType.Shop;
+        return getServerUrl(webType);
+    }
+
+    /**
+     * Host of the given web type, without reading or changing the static field; null gives the
+     * shop host.
+     */
+    private static String getServerUrl(WebType type) {
         String url = SERVER_SHOP_URL;
-        if(webType == null) webType = WebType.Shop;
-        switch (webType) {
+        if(type == null) return url;
+        switch (type) {
             case Shop:
                 url = SERVER_SHOP_URL;
                 break;
@@ -222,6 +247,34 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * Returns the web type whose host serves the URL, comparing hosts without regard to case, or
+     * null for null, unparsable or foreign URLs. SERVER_URL is not matched even though it serves
+     * the return page, so a visit there says nothing about the web type.
+     */
+    public static WebType getWebTypeForUrl(String url) {
+        String host = hostOf(url);
+        if(host == null) return null;
+
+        for (WebType type : WebType.values()) {
+            if(host.equalsIgnoreCase(hostOf(getServerUrl(type)))) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Host part of the URL, or null when the URL is null, has no host or cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        if(url == null) return null;
+
+        try {
+            return new URI(url).getHost();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
